The editor reports bold, italic and underline state and takes text, images and styling from Java, but it cannot take anything back. If the user deletes a paragraph by mistake or inserts the wrong picture, the only fix is to retype or throw the draft away. The editor should offer undo and redo over the content. Typing should not be undone one keystroke at a time, and an inserted image should be a single step. Loading a whole document should start a fresh history. The screen also needs to know when undo or redo becomes available so it can enable its buttons.

Today the content lives in two places. The page holds the real document. The Java side keeps `mHtml` as its copy. `setHtml` overwrites `mHtml` and sends `RE.setHtml`. `insertImage` appends the tag to `mHtml` and sends `RE.insertHtml`. Every `onTextChange` from the page is posted to the main thread, replaces `mHtml`, and calls the text listener. Each of these simply replaces the old value, and the old value is lost. No earlier version is kept anywhere, so nothing can be restored.

The Java copy is the natural place to keep history. It already sees every change on the main thread: the bridge callbacks, `setHtml` and `insertImage` all run there. `RE.setHtml` already exists as a page call that can put any snapshot back. So I can build undo and redo entirely from strings of HTML and one script the page already understands.

The other option is to rely on the page's own undo through the contenteditable's built-in undo. That would need a new page function I cannot rely on. Its behaviour is also poor after a programmatic `RE.setHtml`, because replacing innerHTML usually wipes the browser's undo stack. Snapshots on the Java side avoid both problems and keep `getHtml` consistent with what is shown.

The structure is two lists of strings. `mUndoStack` holds earlier versions with the oldest first. `mRedoStack` holds versions that were undone. `undo` pushes the current `mHtml` onto the redo list, takes the last undo entry and restores it. `redo` does the mirror image. Each returns false and changes nothing when its list is empty, so a button handler can call it blindly. Every new change pushes the previous content and clears the redo list, because redoing across a fresh edit would bring back a document the user never had. The undo list is capped at `MAX_HISTORY` entries (50), and the oldest entry is dropped first. Whole-document snapshots are not small, and an unbounded list would grow with every pause in typing. Redo moves entries back from the redo list. That list only gains an entry each time undo takes one from the undo list, so the undo list can never grow past the cap that way.

Typing is the hard part. The page probably calls `onTextChange` on every input event, which means every keystroke. Recording each one would make undo step back one character at a time, and 50 steps would cover only a few words. So `onTextChange` keeps `mLastTypingTime`, taken from `SystemClock.uptimeMillis`, which needs a new import. A change records the previous content only when `mLastTypingTime` is 0 or more than `TYPING_MERGE_WINDOW_MS` (1000 ms) has passed since the last change. Either way the time is then updated. So a burst of typing becomes one step, and a pause of over a second starts the next. The window slides, so a long run of uninterrupted typing stays one step. That is the usual behaviour in text editors. A callback whose HTML equals `mHtml` records nothing. It still replaces `mHtml` and calls the text listener exactly as before, so that path behaves the same for existing callers.

For an example, start from an empty editor and let the page send "H" and then "Hi" within a second. Under the present lines `mHtml` goes from "" to "H" to "Hi", and there is no way back. Under the new lines the first callback finds `mLastTypingTime` at 0 and records "". The second falls inside the window and records nothing. `undo()` then returns true and sets `mHtml` to "". The redo list becomes ["Hi"], and `RE.setHtml("")` is sent. `redo()` brings "Hi" back and leaves "" on the undo list.

`insertImage` needs care because of the two-phase update its own comment describes. The Java copy first gets the tag appended at the end. Then the page's next `onTextChange` replaces it with the page's HTML, where the image sits at the caret. Handled naively, the page callback would differ from `mHtml` and be recorded as a second step. Its snapshot would be the Java-side guess, with the image at the end, which the page never displayed. Undo would then restore a document that never existed. So `insertImage` records the content before the image as its own step. It resets `mLastTypingTime` so later typing is separate, and it sets `mAwaitingInsertSync`. The next `onTextChange` clears that flag and only replaces `mHtml`, without recording anything. For example, with `mHtml` at "Hi", `insertImage("/a.png", "x")` pushes "Hi" and sets `mHtml` to "Hi" followed by the img tag and br. The page's callback then swaps in the page's HTML, and a single `undo()` returns to "Hi". This relies on the page firing `onTextChange` after `RE.insertHtml`. The existing comment already assumes this, and it probably holds because an HTML insert through the editing commands fires an input event.

Restoring goes through one helper, `restore`. It sets `mHtml`, sends `RE.setHtml` with the same `JSONObject.quote` escaping as `setHtml`, and resets the typing time so the next keystroke starts a new step. It clears the insert flag and notifies listeners. If the page echoes an `onTextChange` after `RE.setHtml`, the HTML equals `mHtml` and nothing is recorded. That matters, because a recorded echo would clear the redo list right after an undo. Setting innerHTML most likely fires no input event at all. `restore` also calls the text listener. Undo and redo are user-visible content changes, and the activity probably reacts to that callback, for instance to track whether the post is empty. I do not want its view of the content to go stale.

`setHtml` changes meaning slightly for the history. Callers use it to load a draft or fetched content into the editor. Being able to undo back to an empty page after loading a draft would be surprising. So `setHtml` now clears both lists, resets the typing time and the insert flag, and sends the same script as before. `mHtml` and the script it sends are unchanged, so the calls that load content behave as they do today apart from the fresh history. `clearHistory` is public too, so a screen can drop the history after posting.

The screen needs to enable and disable undo and redo buttons. A new single-slot listener, in the same style as the other three, receives `canUndo` and `canRedo` whenever either list changes. This happens on recording, undo, redo and clearing. `canUndo()` and `canRedo()` are also public for one-off checks. The notification goes out on every change, not only on transitions. That is cheap, and a stale button state is worse than a redundant callback.

Construction order still matters. The superclass constructor may call the overridden `setPadding` before any field initialiser runs, which is why `exec` guards on `mPendingJs`. None of the new fields are touched on that path, since `setPadding` only calls `exec`. The new lists are created by initialisers like `mPendingJs`, and every method that uses them can only be called after construction.

Some comments need updating. The `mHtml` comment says it is replaced by `setHtml` and `onTextChange`, so it now has to name undo and redo as well. The `setHtml` and `insertImage` comments gain the history behaviour, and the class description gets a sentence about undo. The page protocol, the `RichBridge` callbacks and the `Type` names are untouched.

A test should pin down several cases. Two quick changes undo as one step. A change after a pause over the window undoes separately. `undo` and `redo` return false on empty lists. Any new change clears redo. `insertImage` followed by the page's callback undoes in one step back to the pre-insert HTML. `setHtml` leaves `canUndo()` false. The cap holds at 50 entries. The existing test that reads `getHtml` after loading content keeps working, because `getHtml` still returns `mHtml`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -26,10 +27,21 @@
  * 富文本编辑器：一个加载 assets/editor.html（contenteditable 页面）的 WebView。
  * Java 端保存一份当前 HTML，setHtml/insertImage 之后 getHtml 立即可读；页面里的输入通过 RichBridge 回调更新它。
  * 页面加载完成前的 JS 调用先排队，加载完成后依次执行。
+ * Earlier versions of the content are kept so undo and redo can put them back; setHtml starts a
+ * new history.
  */
 public class RichEditor extends WebView {
 
     private static final String EDITOR_URL = "file:///android_asset/editor.html";
+    /**
+     * At most this many undo steps are kept; the oldest step is dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Page text changes that arrive within this many milliseconds of the previous one are merged
+     * into one undo step, so undo does not go back one keystroke at a time.
+     */
+    private static final long TYPING_MERGE_WINDOW_MS = 1000;
 
     /**
      * Names must match exactly the comma-separated words the page sends to onStateChange, because
@@ -53,9 +65,13 @@
         void onImageClick(String url);
     }
 
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
+
     /**
      * The Java copy of the content. It starts empty, is never set to null, and is replaced by
-     * setHtml and by every onTextChange.
+     * setHtml, undo, redo and by every onTextChange.
      */
     private String mHtml = "";
     /**
@@ -71,6 +87,26 @@
     private OnTextChangeListener mTextChangeListener;
     private OnDecorationStateListener mDecorationStateListener;
     private ImageClickListener mImageClickListener;
+    private OnHistoryChangeListener mHistoryChangeListener;
+    /**
+     * Earlier versions of mHtml, oldest first. undo takes from the end.
+     */
+    private List<String> mUndoStack = new ArrayList<>();
+    /**
+     * Versions undone since the last new change, most recently undone last. Any new change
+     * clears it.
+     */
+    private List<String> mRedoStack = new ArrayList<>();
+    /**
+     * uptimeMillis of the last page text change counted as typing; 0 means the next change always
+     * starts a new step.
+     */
+    private long mLastTypingTime;
+    /**
+     * Set by insertImage, whose step is already recorded. The next onTextChange then only
+     * replaces mHtml with the page's HTML and records nothing.
+     */
+    private boolean mAwaitingInsertSync;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -121,14 +157,21 @@
         mImageClickListener = listener;
     }
 
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryChangeListener = listener;
+    }
+
     public String getHtml() {
         return mHtml;
     }
 
     public void setHtml(String contents) {
         // A null argument becomes "", keeping getHtml non-null. JSONObject.quote turns the text
-        // into a JS string literal, so a"b is sent as "a\"b".
+        // into a JS string literal, so a"b is sent as "a\"b". Replacing the whole document starts
+        // a new history, so undo never goes back past loaded content.
         mHtml = contents == null ? "" : contents;
+        mAwaitingInsertSync = false;
+        clearHistory();
         exec("RE.setHtml(" + JSONObject.quote(mHtml) + ");");
     }
 
@@ -137,8 +180,12 @@
      */
     public void insertImage(String url, String alt) {
         String image = "<img src=\"" + url + "\" alt=\"" + alt + "\" width=\"100%\"><br>";
-        // The Java copy appends the tag at its end. The page's next onTextChange then replaces the
-        // copy with the page's own HTML.
+        // The image is one undo step of its own. The Java copy appends the tag at its end. The
+        // page's next onTextChange then replaces the copy with the page's own HTML without
+        // recording a second step.
+        recordStep(mHtml);
+        mLastTypingTime = 0;
+        mAwaitingInsertSync = true;
         mHtml = mHtml + image;
         exec("RE.insertHtml(" + JSONObject.quote(image) + ");");
     }
@@ -186,6 +233,50 @@
         exec("RE.scrollToBottom();");
     }
 
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStack.isEmpty();
+    }
+
+    /**
+     * Puts back the content as it was before the last change. Returns false, and changes
+     * nothing, when there is no step to undo.
+     */
+    public boolean undo() {
+        if (mUndoStack.isEmpty()) {
+            return false;
+        }
+        mRedoStack.add(mHtml);
+        restore(mUndoStack.remove(mUndoStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Puts back the content the last undo took away. Returns false, and changes nothing, when
+     * there is nothing to redo.
+     */
+    public boolean redo() {
+        if (mRedoStack.isEmpty()) {
+            return false;
+        }
+        mUndoStack.add(mHtml);
+        restore(mRedoStack.remove(mRedoStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Forgets all undo and redo steps; the current content stays.
+     */
+    public void clearHistory() {
+        mUndoStack.clear();
+        mRedoStack.clear();
+        mLastTypingTime = 0;
+        notifyHistoryChanged();
+    }
+
     private void exec(String js) {
         //View 的构造过程中可能先调用 setPadding，此时字段还未初始化
         if (mPendingJs == null) {
@@ -201,6 +292,39 @@
     private static String toHex(int color) {
         // Keeps only the low 24 bits and drops alpha, so 0x80336699 gives "#336699".
         return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Pushes previous as a new undo step, drops the oldest steps beyond MAX_HISTORY and clears
+     * the redo stack, since a new change ends any chain of redos.
+     */
+    private void recordStep(String previous) {
+        mUndoStack.add(previous);
+        while (mUndoStack.size() > MAX_HISTORY) {
+            mUndoStack.remove(0);
+        }
+        mRedoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    private void restore(String html) {
+        // The page is replaced as a whole, like setHtml, but the history is kept. Typing after an
+        // undo or redo starts a new step. If the page echoes the same HTML back, onTextChange
+        // sees no difference and records nothing.
+        mHtml = html;
+        mAwaitingInsertSync = false;
+        mLastTypingTime = 0;
+        exec("RE.setHtml(" + JSONObject.quote(mHtml) + ");");
+        notifyHistoryChanged();
+        if (mTextChangeListener != null) {
+            mTextChangeListener.onTextChange(mHtml);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryChangeListener != null) {
+            mHistoryChangeListener.onHistoryChange(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -214,7 +338,20 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mHtml = html == null ? "" : html;
+                    String newHtml = html == null ? "" : html;
+                    if (mAwaitingInsertSync) {
+                        // insertImage already recorded this change as one step.
+                        mAwaitingInsertSync = false;
+                    } else if (!newHtml.equals(mHtml)) {
+                        long now = SystemClock.uptimeMillis();
+                        // Changes close together are one step: only the first of them records
+                        // the content from before it.
+                        if (mLastTypingTime == 0 || now - mLastTypingTime > TYPING_MERGE_WINDOW_MS) {
+                            recordStep(mHtml);
+                        }
+                        mLastTypingTime = now;
+                    }
+                    mHtml = newHtml;
                     if (mTextChangeListener != null) {
                         mTextChangeListener.onTextChange(mHtml);
                     }
